The audio cache already keeps a playback position for every URI and saves it to disk, but nothing in the map lets a screen or service read or record that position. The only path is reaching into the item returned by getItem. For an unknown URI that item is a throwaway, so the write is silently lost, and it skips the map's locking. Users should be able to resume a siren where they left off. The map needs a proper way to store, read and reset positions per URI, plus a way to list everything that can be resumed.

The map stores one CacheItem per URI. Its download fields (downloaded, status, progress and filePath) each have a setter that goes through item(), so a record is created on first use. Each also has a getter that falls back to CacheItem.empty() without storing anything. The playback position is the odd one out. write puts it on disk after the file path, and read restores it with item.playbackPosition = in.readInt(). The header comment calls these "download and playback records". Yet there is no accessor for the position at all, so the persisted value has no supported way in or out.

The only path today is getItem(uri).playbackPosition, and that path has a trap. For a URI with a record it works, but the field access happens outside the synchronized methods. For a URI without a record, getItem hands back a fresh CacheItem.empty() that is never put into the map. A caller that writes a position into it loses the value immediately, and contains(uri) stays false. A player that starts a stream before any download record exists would never get its position remembered. Nothing in the code tells the caller this happened.

The goal is to make the position a first-class part of the record. That means a getter and a setter in the same style as the download fields, a way to reset one URI, and a way to reset all of them. It also means a snapshot of which URIs have something to resume, so a list screen can mark or offer them without probing URI by URI.

For the setter I follow the existing pattern exactly: setPlaybackPosition(fromUri, position) writes through item(), so an unknown URI gets a record. That matches setProgress and setFilePath, and it is what a player wants: recording a position is an act of keeping state. A negative position is stored as 0. A seek target below the start has no meaning, and clamping once at the door keeps the stored value usable.

The getter reads through getItem, so an unknown URI yields the empty fallback's position. That is probably 0, as CacheItem.empty() is described as a record in state NONE, and no record is added. I clamp here too, returning 0 for a negative stored value. The setter alone is not enough, because read copies whatever int is in the saved stream straight into the field. I considered clamping inside read instead. That would change what read itself restores from existing saved data, and the stored format has to stay as it is. Clamping at the point of use leaves read and write untouched and still guarantees callers a value they can seek to. hasPlaybackPosition is a small companion that answers whether the position is past the start, since that is the question a screen actually asks.

Resetting one URI is where I deliberately depart from the setters. If clearPlaybackPosition went through item(), clearing a URI the map has never seen would create a record. contains would then flip to true, and the record would be written to disk on the next save with state NONE and no file. That is a side effect nobody asks for when they say "forget where I was". So it looks the URI up directly under the instance lock and changes nothing when there is no record. Because this breaks the rule stated in the header comment that setters go through item(), I amend that comment so it stays true.

Resetting all positions walks items.values() under the lock and zeroes each record's position, leaving downloaded, status, progress and filePath alone. It adds and removes no records. This is what a "clear listening history" action would want, and it is distinct from clearing the cache itself.

The snapshot, getPlaybackPositions, builds a new HashMap under the lock from every entry whose position is above 0. Returning a copy rather than a view matters here because the backing map is mutated from services on other threads. A caller iterating a live view outside the lock could hit a concurrent modification. The copy is detached: later changes do not show in it, and changing it does not touch the cache. Both HashMap and Map are already imported, so no new import is needed.

Listener behaviour stays as it is. Only setStatus notifies, and only on a real change of state. A position changes many times during playback, and pushing each update through onStatusChanged would misuse a callback whose whole contract is state transitions. So the new setter sends nothing, and I say so both in its comment and in the header, so nobody wires a progress bar to the listener expecting positions.

Parcelling and saving need no change. write already writes playbackPosition per item and read already restores it, so a position set through the new setter survives a save and load. writeToParcel delegates each item to CacheItem.writeToParcel. Whether that carries the position is probably so, since the field lives on the item, but it still has to be checked before relying on a position surviving a trip through an Intent. The interface CacheTask is not touched. The new methods sit on AudioCacheMap only, so everything that currently goes through CacheTask compiles and behaves as today. A caller holding a CacheTask, as the service does, needs the concrete type to reach them. Widening the interface would force changes in files outside this one.

A concrete example helps. Take a URI u with no record. Today, getItem(u).playbackPosition = 42000 compiles and runs, and afterwards contains(u) is false. getItem(u).playbackPosition then reads the empty fallback's value again, so the 42000 is gone. With the new setter, setPlaybackPosition(u, 42000) creates the record: contains(u) becomes true, getPlaybackPosition(u) returns 42000, hasPlaybackPosition(u) is true, and getPlaybackPositions() contains u mapped to 42000. A second example: setPlaybackPosition(u, -5) stores 0, so getPlaybackPosition(u) is 0 and u is absent from the snapshot. If a saved stream holds -5 for u, read stores -5 exactly as it does today, but getPlaybackPosition(u) still returns 0.

For the clearing paths, clearPlaybackPosition(v) for a URI v without a record leaves contains(v) false and writes nothing. For a URI with a record, it zeroes the position and keeps the status, progress and file path. clearPlaybackPositions() on a map with three records leaves three records, all at position 0, and the snapshot afterwards is empty.

One edge worth noting is the shared EMPTY map. A holder that wrote a position into EMPTY before replacing it would leak that position to every other holder of EMPTY. That was already true of every setter. Holders are documented to replace EMPTY before attaching a listener, so I leave that as it stands rather than special-case it.

Tests should pin down several behaviours. A set then get round-trips, and an unknown URI reads 0 without becoming contained. Negative input and negative restored values both read as 0. Clearing an unknown URI creates no record, while clearing a known one leaves its other fields intact. Clearing all keeps the record count. The snapshot excludes zero positions and is unaffected by later changes. A position survives write followed by read. Setting a position fires no listener callback.

@@ -2,7 +2,9 @@
  * Keeps per-URI download and playback records for the audio cache, shared by the services and
  * screens that use it. Setters go through item(), which creates a record on first use, while
  * getters fall back to a throwaway empty record and add nothing; map access is synchronized on the
- * instance. Only setStatus notifies the listener, and only on a real change of state. The map is
+ * instance. Clearing a playback position is the exception among writers: it touches only an
+ * existing record. Only setStatus notifies the listener, and only on a real change of state; a new
+ * playback position is not reported. The map is
  * passed as a Parcelable and stored on disk through write and read, which must keep the same field
  * order.
  */
@@ -23,6 +25,7 @@
 /**
  * The cache as a map from URI to CacheItem. Setters create the item when absent, and each change
  * of an item's state is reported to the listener. The listener is not parcelled or saved.
+ * Playback positions are kept per URI alongside the download fields and are saved with them.
  */
 public class AudioCacheMap implements CacheTask, Parcelable {
 
@@ -92,6 +95,21 @@
     public String getFileName(String fromUri) {
         String path = getFilePath(fromUri);
         return path == null || path.length() == 0 ? "" : new File(path).getName();
+    }
+
+    /**
+     * The saved playback position of the URI's file, read like the other getters, so an unknown
+     * URI adds no record. A negative stored value reads as 0, so callers can seek to the result
+     * directly.
+     */
+    public int getPlaybackPosition(String fromUri) {
+        int position = getItem(fromUri).playbackPosition;
+        return position < 0 ? 0 : position;
+    }
+
+    /** Whether the URI has a playback position past the start. */
+    public boolean hasPlaybackPosition(String fromUri) {
+        return getPlaybackPosition(fromUri) > 0;
     }
 
     @Override
@@ -149,9 +167,49 @@
         item(fromUri).progress = progress;
     }
 
+    /**
+     * Stores the playback position of the URI's file, creating the record when absent. A negative
+     * position is stored as 0. No listener is told, as only state changes are reported.
+     */
+    public void setPlaybackPosition(String fromUri, int position) {
+        item(fromUri).playbackPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Resets the URI's playback position to the start. Unlike the setters it adds no record for an
+     * unknown URI, so clearing never makes contains true.
+     */
+    public synchronized void clearPlaybackPosition(String fromUri) {
+        CacheItem item = items.get(fromUri);
+        if (item != null) item.playbackPosition = 0;
+    }
+
     @Override
     public void setListener(CacheStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resets every record's playback position to the start, leaving the other fields and the set
+     * of records as they are.
+     */
+    public synchronized void clearPlaybackPositions() {
+        for (CacheItem item : items.values()) {
+            item.playbackPosition = 0;
+        }
+    }
+
+    /**
+     * A copy of the URIs whose playback position is past the start, with those positions. Later
+     * changes to the map do not show in the copy, and changing the copy leaves the map alone.
+     */
+    public synchronized Map<String, Integer> getPlaybackPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            int position = entry.getValue().playbackPosition;
+            if (position > 0) positions.put(entry.getKey(), position);
+        }
+        return positions;
     }
 
     /** Writes the items in the stream format read by {@link #read}. */
